The push callback repeats the same success check and log formatting in both status callbacks. The only difference is the wording of the two messages, so any change to the success rule or the log format has to be made twice and can drift apart. Status outcomes should be decided and logged in one place, with exactly the same log output as today.

The callback object handed to the push manager implements `onGetPushStatus` and `onGetNotificationStatus` with identical bodies. Each tests `code == 0 && status == 0`, then calls `Log.d("oppoPush", ...)` with a label followed by `"code=" + code + ",status=" + status`. The only differences are the labels: "获取状态成功" or "获取状态错误" for push status, and "通知状态正常" or "通知状态错误" for notification status. The rule that both values must be zero is written twice, and so is the message format. Only the first copy carries the comment explaining the rule. Anyone who changes either one has to remember the other.

I want a single private helper in the provider class that takes the success label, the error label, the code and the status. It picks the label with the same both-zero condition and logs one line under the same tag. Each callback method then becomes a one-line call. I make the helper static because it needs no state, and an anonymous inner class can call a static method of its enclosing class without qualification. That keeps it clear of the `context` field, which is only valid after `register` runs. I considered folding `onRegister` into the same helper because it also tests a zero code. It checks one value rather than two, however, and it has a side effect: it stores the register id. Merging it would need flags or a callback argument, which would make the code harder to read, so I leave it alone. I also leave the repeated "oppoPush" tag in the other callbacks as it is, because that is a different concern.

The explanatory comment moves from `onGetPushStatus` onto the helper, since that is where the rule will live. The log text must stay byte for byte the same, because someone may filter device logs for these lines. The helper builds `label + "code=" + code + ",status=" + status`, which joins the same pieces in the same order as the current concatenations. The extra spaces in the new expression fall outside the string literals, so they change nothing. Public behaviour is unaffected. `register`, `onDestroy` and the callback's method signatures are untouched, and callers that construct the provider see no difference.

Two examples. Say the service reports push status with code 0 and status 0. Today that logs "获取状态成功code=0,status=0", and with the helper it logs the same line, because the okLabel is chosen. Now say notification status arrives with code 0 and status 1. Today the else branch logs "通知状态错误code=0,status=1". The helper also takes the error label, because the condition needs both values to be zero, so the output is the same line. A negative code such as -1 with status 0 likewise goes to the error label in both versions.

A test should capture the `Log.d` output for all four combinations, both zero, only the code non-zero, only the status non-zero, and both non-zero, for each of the two callbacks. It should assert the exact strings, so that any future change to the shared helper shows up at once in both status paths.

@@ -40,27 +40,27 @@
     }
 
     /**
+     * Logs the outcome of a status query. Code and status both 0 count as success and are logged
+     * with okLabel; anything else is logged with errorLabel.
+     */
+    private static void logStatus(String okLabel, String errorLabel, int code, int status) {
+        String label = (code == 0 && status == 0) ? okLabel : errorLabel;
+        Log.d("oppoPush", label + "code=" + code + ",status=" + status);
+    }
+
+    /**
      * Created with the provider, but its context field is read only when onRegister runs, which
      * happens after the register call that sets it.
      */
     private ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
         public void onGetPushStatus(final int code, int status) {
-            // Code and status both 0 count as success; anything else is logged as an error.
-            if (code == 0 && status == 0) {
-                Log.d("oppoPush", "获取状态成功code=" + code+",status="+status);
-            } else {
-                Log.d("oppoPush", "获取状态错误code=" + code+",status="+status);
-            }
+            logStatus("获取状态成功", "获取状态错误", code, status);
         }
 
         @Override
         public void onGetNotificationStatus(final int code, int status) {
-            if (code == 0 && status == 0) {
-                Log.d("oppoPush", "通知状态正常code=" + code+",status="+status);
-            } else {
-                Log.d("oppoPush", "通知状态错误code=" + code+",status="+status);
-            }
+            logStatus("通知状态正常", "通知状态错误", code, status);
         }
 
         @Override
